When the tax location changes while the rate for the previous location is still loading, the POS settings menu can end up showing the old location's tax summary. The summary must always settle on the most recent location, so that merchants don't read the wrong tax rate.

getTaxInfo() sends every location from observeTaxLocation() through flatMapSingle, which calls getTaxRate for it and zips the location with the rate. flatMapSingle leaves earlier requests running, and the function's own comment admits that pairs can arrive in completion order. Each pair is internally consistent, because zip joins a rate to the location that requested it. The fault is that a slow answer for an old location can arrive last, and taxRenderable then holds the summary of a location that is no longer current.

Suppose location A is emitted at 0 ms and its rate takes 300 ms, while location B is emitted at 100 ms and its rate takes 50 ms. Under the present lines, the B pair arrives at 150 ms and the A pair at 300 ms, so the menu settles on A. With switchMapSingle, the arrival of B at 100 ms disposes A's request, and only the B pair comes out, at 150 ms. If A's rate arrives before B is emitted, both operators give A and then B, so the ordinary case is unchanged.

I prefer switchMapSingle to concatMapSingle. The latter would also restore the order, but B would have to wait for A's answer at 300 ms before its own request starts, and the menu would show the outdated A summary in the meantime. The summary describes one current location, so a result for a replaced location has no use. The zip stays as it is, since the converter probably still needs the location next to its rate.

One consequence is that a location replaced before its rate arrives no longer produces a summary at all. The header says that start() turns each tax location into a summary, so that sentence has to change together with the comment on getTaxInfo(). The fragment only calls viewModel.start() and the click handlers, so nothing changes in how it uses the class. A test should emit two locations, complete the second rate first and then the first, and check that taxRenderable receives only the second location's summary. A second case should complete each rate before the next location and expect both summaries in order.

@@ -1,7 +1,8 @@
 /*
- * Backs the point-of-sale settings menu. start() turns each tax location from the repository into
- * a tax summary on taxRenderable and tracks whether the cart's order is empty. The menu handlers
- * close this menu and open one settings sub-screen. onExitClicked uses the cart flag to decide
+ * Backs the point-of-sale settings menu. start() keeps taxRenderable on the tax summary of the
+ * latest tax location from the repository and tracks whether the cart's order is empty. A location
+ * that is replaced before its rate arrives gets no summary. The menu handlers close this menu and
+ * open one settings sub-screen. onExitClicked uses the cart flag to decide
  * whether to ask for confirmation before the cart is cleared and the point of sale closed.
  * Subscriptions are tied to the view model with addTo(this), and results arrive on the main
  * scheduler.
@@ -142,12 +143,12 @@
 
     /**
      * Each tax location starts a getTaxRate request, and zip pairs the location with its rate.
-     * flatMapSingle keeps earlier requests running, so pairs can arrive in completion order rather
-     * than emission order.
+     * switchMapSingle disposes the request of the previous location when a new one is emitted, so
+     * a slow response for an outdated location can never replace the pair of the current one.
      */
     private fun getTaxInfo(): Observable<Pair<TaxLocation, TaxRateResponse>> = settingsRepository
         .observeTaxLocation()
-        .flatMapSingle { taxInfo ->
+        .switchMapSingle { taxInfo ->
             Singles.zip(
                 Single.just(taxInfo),
                 settingsRepository.getTaxRate(taxInfo)
